When cancelling or rescheduling an appointment fails, the screen shows the retry prompt, but accepting it only loads the appointment again. The cancel or reschedule is silently forgotten, and the user has to notice and tap it a second time. The retry prompt, which calls `loadAppointment`, should repeat whatever request actually failed, be it a load or an update. An old error should also disappear as soon as a new update starts. While a load or update is still running, further cancel, reschedule or load calls should be ignored, so two conflicting updates are never sent together.

The retry prompt has one source, `_showRetry`, and two kinds of failure feed it. `fetchAppointment` writes its exception there when a load fails, and `encounterAction` writes its exception there when a cancel or reschedule fails with anything other than `ENCOUNTER_NOT_FOUND`. The value is a bare `Throwable?`, so nothing in it says which request went wrong.

On the other side, the fragment hands its error view a callback that calls `viewModel.loadAppointment()`, whatever the throwable is. That function reads the Bundle and loads. For a failed load this is right. For a failed update it is the wrong request: the appointment is already on screen, and the thing the user asked for is lost.

Take a Bundle that carries a parcelled appointment with id "42", and a cancel whose `updateEncounterTask.exec` throws an `IOException`. Today loading goes to false and `_showRetry` holds the exception. The user accepts the retry, `loadAppointment` sets loading to true and retry to null, finds the parcelled appointment and passes it to `updateAppointment`. The prompt goes away and the same appointment is published again. `exec` has run once and failed once, and nothing tells the user that the cancel never happened.

What is missing is a memory of the failed request. I want a small description of each request that can be started a second time: a load needs the appointment id, and an update needs the appointment, the `EncounterConfig` and the `UpdateAction`. A private sealed class with `Load` and `Update` says exactly that, and a `failedRequest` field holds the one whose error is currently in `showRetry`.

An alternative is a separate public retry function for the prompt to call. It would have a clearer name, but the fragment's callback would keep calling `loadAppointment`, and the behaviour would not change until that callback does. Since that callback is the use of `loadAppointment` I know of outside this class, teaching `loadAppointment` to resume the failed request fixes the prompt straight away and keeps the signature. Its new KDoc has to say this plainly, because the name alone suggests only a load.

Another option is to store a lambda instead of a request object. That is shorter, but the error branch needs to know whether it is dealing with an update, because `ENCOUNTER_NOT_FOUND` sends the config to `actionOnAppointment` rather than to the prompt. A typed request answers both questions, and `request is Request.Update` gives me the config through a smart cast.

With the request described, the two coroutine bodies can share one launcher. Both already do the same work: call something, check `ensureActive()` on failure, clear loading and publish the error. I put that in `startRequest` and leave `fetchAppointment` and `updateEncounter` as suspend functions that contain only their success path. The `ensureActive()` call stays first in the catch block, so a cancelled coroutine still rethrows before any LiveData is touched.

The shared launcher is also the natural place to deal with overlapping requests. At present `encounterAction` launches unconditionally, so a cancel tap followed quickly by a reschedule tap sends both, and whichever finishes first sets loading to false while the other is still going. With retry in the picture this gets worse, since two failures would compete for one remembered request. A `runningRequest` field makes the second call return at once. I drop it rather than queue it, because a queued reschedule behind a cancel is probably not something the user still wants once the first result is known.

I prefer that field to checking `_showLoading.value`. Loading is presentation state, and `loadAppointment` sets it to true before it knows whether there is anything to fetch. If the guard read that flag, the launcher would refuse the very load that had just switched it on. The field is cleared before any result is published, on success and on failure alike, so an observer that reacts by starting something else is not blocked by a request that has already ended.

Field placement matters here. The init block calls `loadAppointment`, and Kotlin runs property initializers and init blocks in textual order. Declared below init, `runningRequest = null` would run after the first load had started and wipe the marker. Both fields therefore go above init, next to the other state, with a comment explaining it.

Retry has to behave well across several attempts. `startRequest` clears `failedRequest` and `_showRetry` at the start, so tapping reschedule after a failed cancel removes the old error, and from then on only the reschedule can be retried. Today `encounterAction` leaves a previous error in place while the new update runs. If the repeated request fails again it is stored again, so the prompt keeps working. An update that ends in `ENCOUNTER_NOT_FOUND` is not stored, because it never reaches the prompt.

Going back to appointment "42": the failed cancel now leaves an `Update` in `failedRequest` beside the `IOException`. Accepting the retry makes `loadAppointment` find it and call `startRequest`, which runs `exec` with "42" and `CANCEL` again. If that succeeds, `_showEncounter` receives the pair with the same config, whose reason is "appointment_cancel", so the observer can still tell which action it belongs to. For a Bundle with only the id "42" and a failed fetch, the stored request is a `Load` for "42", and the retry fetches the same detail as it does today.

Tracking needs a decision. `SDK_ENCOUNTER_UPDATE_INTENT` is sent before each update request now, and I keep it in `startRequest` before the launch, so a repeated update is tracked like a second tap would be, while a dropped tap sends no such event. I leave one existing behaviour alone: when the Bundle holds neither an appointment nor an id, `loadAppointment` still sets loading to true and starts nothing. That is a separate question about what to show for a bad launch, and a retry cannot help there.

Tests should pin the main case with an `exec` that fails once and then succeeds: after `cancelAppointment` and `loadAppointment`, it has been called twice with the same id and `CANCEL`, and `showRetry` is null. A second test should hold `exec` suspended, call `rescheduleAppointment`, and check that only the cancel went out. A third should let a fetch by id fail and check that `loadAppointment` fetches that id again. The last should make an update fail with `ENCOUNTER_NOT_FOUND` and check that `actionOnAppointment` fires, `showRetry` stays null, and a later `loadAppointment` does not repeat the update.

@@ -2,10 +2,12 @@
  * Backs an appointment detail screen: it takes an appointment from the launch Bundle or loads it
  * by id, publishes it through LiveData, and turns user taps into one-shot Event values that the
  * screen observes. Loading starts in init. showLoading and showRetry track each request, and retry
- * is cleared before each load. Once an appointment is published, a map-key fetch decides whether
- * its address goes out as a map image. Cancel and reschedule both go through encounterAction,
- * which calls UpdateEncounterTask and routes the result to showEncounter, actionOnAppointment or
- * showRetry, while the remaining helpers map an Appointment to resources and URIs.
+ * is cleared before each one. Loads by id and encounter updates run through startRequest, one at
+ * a time; it remembers the request that failed, so that the retry prompt repeats that request.
+ * Once an appointment is published, a map-key fetch decides whether its address goes out as a map
+ * image. Cancel and reschedule both build their update in encounterAction, and its result goes to
+ * showEncounter, actionOnAppointment or showRetry, while the remaining helpers map an Appointment
+ * to resources and URIs.
  */
 package com.pelsarix.sdk
 
@@ -28,8 +30,9 @@
     val showLoading: LiveData<Boolean> = _showLoading
 
     /**
-     * Holds the last load or update error for a retry prompt; null means there is none, and
-     * loadAppointment resets it to null.
+     * Holds the last load or update error for a retry prompt; null means there is none. It is
+     * reset to null whenever a load or an update starts, and loadAppointment repeats the request
+     * that the error came from.
      */
     private val _showRetry = MutableLiveData<Throwable?>().default(null)
     val showRetry: LiveData<Throwable?> = _showRetry
@@ -55,6 +58,19 @@
 
     private val _showChatHistory = MutableLiveData<Event<ChatHistoryInfo>>()
     val showChatHistory: LiveData<Event<ChatHistoryInfo>> = _showChatHistory
+
+    // Both request fields must stay above init: it starts the first load, and an initializer
+    // placed below it would overwrite what that load has stored here.
+
+    /**
+     * The load or update in progress; null means a new one may start.
+     */
+    private var runningRequest: Request? = null
+
+    /**
+     * The request whose error is in showRetry; null means there is nothing to repeat.
+     */
+    private var failedRequest: Request? = null
 
     init {
         Tracker.event(TrackEvent.APPOINTMENT_DETAIL_ACTIVITY_EVENT_INIT)
@@ -74,9 +90,9 @@
     }
 
     /**
-     * Does nothing until an appointment is loaded. The config records the reason and the
-     * appointment id, is tracked before the request, and travels with the result so the observer
-     * can tell which action it belongs to.
+     * Does nothing until an appointment is loaded, or while another request is running. The config
+     * records the reason and the appointment id, is tracked before the request, and travels with
+     * the result so the observer can tell which action it belongs to. A retry reuses it.
      */
     private fun encounterAction(reason: String, action: UpdateEncounterTask.UpdateAction) {
         _appointment.value?.let { appointment ->
@@ -84,45 +100,66 @@
             val config = EncounterConfig.Builder(reason)
                 .setMetadata(params)
                 .build()
+            startRequest(Request.Update(appointment, config, action))
+        }
+    }
+
+    /**
+     * Runs loads by id and encounter updates, one at a time: a call made while another request is
+     * running is dropped. A request that ends in showRetry is kept in failedRequest, from where
+     * loadAppointment starts it again.
+     */
+    private fun startRequest(request: Request) {
+        if (runningRequest != null) {
+            return
+        }
+        runningRequest = request
+        failedRequest = null
+        if (request is Request.Update) {
             Tracker.event(TrackEvent.SDK_ENCOUNTER_UPDATE_INTENT)
-                .putAllParam(TrackUtils.encounterConfigParams(config))
+                .putAllParam(TrackUtils.encounterConfigParams(request.config))
                 .track()
-            _showLoading.value = true
-            viewModelScope.launch {
-                try {
-                    val encounter =
-                        updateEncounterTask.exec(appointment.id(), action)
-                    _showLoading.value = false
-                    _showEncounter.value = Event(Pair(config, encounter))
-                } catch (e: Throwable) {
-                    // Rethrows if the coroutine was cancelled, so a cancellation is not reported
-                    // as an error or written to LiveData.
-                    ensureActive()
-                    _showLoading.value = false
-                    if (e is PagerException && e.error() == PagerError.ENCOUNTER_NOT_FOUND) {
-                        this@AppointmentDetailViewModel._actionOnAppointment.value = Event(
-                            config
-                        )
-                    } else {
-                        this@AppointmentDetailViewModel._showRetry.value = e
-                    }
+        }
+        _showRetry.value = null
+        _showLoading.value = true
+        viewModelScope.launch {
+            try {
+                when (request) {
+                    is Request.Load -> fetchAppointment(request)
+                    is Request.Update -> updateEncounter(request)
+                }
+            } catch (e: Throwable) {
+                // Rethrows if the coroutine was cancelled, so a cancellation is not reported
+                // as an error or written to LiveData.
+                ensureActive()
+                runningRequest = null
+                _showLoading.value = false
+                if (request is Request.Update && isEncounterNotFound(e)) {
+                    // The observer takes over from here, so there is nothing to retry.
+                    _actionOnAppointment.value = Event(request.config)
+                } else {
+                    failedRequest = request
+                    _showRetry.value = e
                 }
             }
         }
     }
 
-    private fun fetchAppointment(id: String) {
-        viewModelScope.launch {
-            try {
-                val appointment = appointmentRepository.getAppointmentDetail(id)
-                // On success, the loading flag is cleared inside updateAppointment.
-                this@AppointmentDetailViewModel.updateAppointment(appointment)
-            } catch (e: Throwable) {
-                ensureActive()
-                _showLoading.value = false
-                _showRetry.value = e
-            }
-        }
+    private fun isEncounterNotFound(e: Throwable): Boolean =
+        e is PagerException && e.error() == PagerError.ENCOUNTER_NOT_FOUND
+
+    private suspend fun fetchAppointment(request: Request.Load) {
+        val appointment = appointmentRepository.getAppointmentDetail(request.appointmentId)
+        runningRequest = null
+        // On success, the loading flag is cleared inside updateAppointment.
+        updateAppointment(appointment)
+    }
+
+    private suspend fun updateEncounter(request: Request.Update) {
+        val encounter = updateEncounterTask.exec(request.appointment.id(), request.action)
+        runningRequest = null
+        _showLoading.value = false
+        _showEncounter.value = Event(Pair(request.config, encounter))
     }
 
     // The map image is only loaded once the map keys are available.
@@ -209,7 +246,19 @@
     fun isHorizonMember(appointment: Appointment): Boolean =
         ORGANIZATION_HORIZON.equals(appointment.organizationCode(), true)
 
+    /**
+     * Loads the appointment or, when showRetry holds an error, repeats the request that failed,
+     * which may be a cancel or a reschedule. The retry prompt calls this for every error, so it
+     * does not need to know what went wrong. Does nothing while a request is running.
+     */
     fun loadAppointment() {
+        if (runningRequest != null) {
+            return
+        }
+        failedRequest?.let {
+            startRequest(it)
+            return
+        }
         // Both keys are read. A parcelled Appointment wins and is shown at once, while an id alone
         // triggers a repository fetch.
         val appointmentId = bundle?.getString(EXTRA_APPOINTMENT_ID)
@@ -218,7 +267,7 @@
         _showRetry.value = null
         when {
             appointment != null -> updateAppointment(appointment)
-            appointmentId != null -> fetchAppointment(appointmentId)
+            appointmentId != null -> startRequest(Request.Load(appointmentId))
         }
     }
 
@@ -257,6 +306,19 @@
      */
     fun showCopay(appointment: Appointment): Boolean = checkValue(appointment.copay())
 
+    /**
+     * Everything needed to send a request, so that a failed one can be sent again unchanged.
+     */
+    private sealed class Request {
+        class Load(val appointmentId: String) : Request()
+
+        class Update(
+            val appointment: Appointment,
+            val config: EncounterConfig,
+            val action: UpdateEncounterTask.UpdateAction
+        ) : Request()
+    }
+
     companion object {
         private const val APPOINTMENT_ID_KEY = "appointmentId"
         private const val ENCOUNTER_REASON_CANCEL = "appointment_cancel"
